The flashcard screen shows its cards as a horizontal list that stops on one card at a time, but nothing in it responds to a physical keyboard. Someone studying on a tablet with a keyboard or on a Chromebook has to reach for the screen to change cards. Let the Left and Right arrow keys move by one card and Home and End go to the first and last card, ready to use as soon as the screen opens. The arrows must follow the visual direction in right-to-left layouts. Touch swiping must keep working, and key combinations with modifiers must be left alone.

The fragment gives `binding.recyclerView` a layout manager, attaches a `PagerSnapHelper` and sets a `StudyItemAdapter`. The snap helper turns a fling into a move that ends with a single card aligned, but a fling only comes from touch or a similar pointer gesture. The setup registers no key handling, so an arrow key falls through to Android's ordinary focus search. That search only helps if the cards contain focusable views, and it has no notion of moving to the next card.

The list itself is the right place to listen, because it knows which card is aligned. I add a key listener to the RecyclerView and request focus for it during setup, so that the first key press already reaches it. Taking initial focus is a visible change: outside touch mode the list may show a focus highlight. I considered an unhandled-key listener for the whole window, but that would also take arrow presses while a toolbar button has focus, and keyboard users need those to move between buttons.

To know where a press starts from, I ask the snap helper. `PagerSnapHelper` is currently created and attached in one expression, so I keep it in a local variable and pass it, together with the layout manager, to the new setup function. `findSnapView` returns the card nearest the aligned position even in the middle of a scroll, whereas `findFirstCompletelyVisibleItemPosition` returns no position while two cards are both partly visible. A separate index field would also need updating after every swipe, so deriving the position on each press is simpler. Both objects belong to the same view as the listener, so nothing outlives a recreated view.

Take ten cards in a left-to-right layout with position 3 aligned. Today pressing Right calls nothing in this fragment and position 3 normally stays in place. With the new listener, `targetCard` computes 3 + 1 and the list scrolls smoothly to position 4; Left gives 2, Home gives 0 and End gives 9. In a right-to-left layout the next card lies on the left, so the step changes sign and Right from position 3 gives 2. Home and End mean first and last in either direction.

At the ends I clamp the target instead of declining the key. Right on position 9 of ten cards computes 10, which is clamped to 9, and the key counts as handled. If it were declined, holding Right would page to the last card and the next repeat would push focus out of the list. Up, Down and Tab are never consumed, so the user can still leave the list. The upper bound comes from the layout manager's `itemCount`, so the target always matches what the adapter holds. With an empty list, or before the first layout, there is no snapped card and the listener returns false before any clamping happens.

Only key-down events without modifiers are considered, so Alt+Left and similar shortcuts pass through. Every move uses `smoothScrollToPosition`, which produces normal scroll events, so the on-scroll listener attached after the adapter should probably react as it does to a swipe. The price is that End animates across a long list. Two very quick presses can also count as one if the first scroll has not yet passed the halfway point, which I accept.

One thing still has to be checked: if a view inside a card takes focus, key events go to that view and not to the list's listener. In that case RecyclerView's own focus search decides what the arrows do. `MenuClickHandler` and `ClickHandler` cast to `FlashcardFragment`, and they are unaffected because both new functions are private and `flashcards` keeps its type and visibility.

A fragment test should open several cards, send Right and expect the second card, then send End followed by Right and expect the last card to stay. It should repeat the Right and Left cases in a right-to-left layout, check that Alt+Left is not consumed, and press each key on an empty list without a crash.

@@ -2,12 +2,15 @@
  * Shows the flashcards passed in through navigation arguments as a horizontal list that snaps to
  * one card at a time. onCreate copies the cards out of the arguments into `flashcards`. setupViews
  * then publishes their count to the view model and hands the same list to StudyItemAdapter.
+ * The arrow, Home and End keys of a physical keyboard also move between cards.
  * setupViews reads `flashcards`, so onCreate must run first; reading the lateinit field earlier
  * throws UninitializedPropertyAccessException.
  */
 package solmenia.app.telsaza.ui.fragments.flashcard
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,13 +56,53 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         // PagerSnapHelper stops each fling with a single card aligned. It throws if the list
         // already has a fling listener.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        setupKeyNavigation(linearLayoutManager, snapHelper)
         flashcardAdapter = StudyItemAdapter(flashcards, 0)
         binding.recyclerView.adapter = flashcardAdapter
         binding.recyclerView.addOnScrollListener(
             ScrollSyncListener(this, 1)
         )
 
+    }
+
+    /**
+     * Left and Right move by one card, Home and End go to the first and last card. Keys pressed
+     * together with a modifier are not consumed.
+     */
+    private fun setupKeyNavigation(layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper) {
+        val recyclerView = binding.recyclerView
+        recyclerView.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return@setOnKeyListener false
+            }
+            // There is no snapped card while the list is empty or not laid out yet.
+            val snappedCard = snapHelper.findSnapView(layoutManager)
+                ?: return@setOnKeyListener false
+            val current = layoutManager.getPosition(snappedCard)
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val target = targetCard(keyCode, current, layoutManager.itemCount - 1, isRtl)
+                ?: return@setOnKeyListener false
+            recyclerView.smoothScrollToPosition(target)
+            true
+        }
+        // Key events reach the listener only while the list has focus.
+        recyclerView.requestFocus()
+    }
+
+    /** Returns the card that [keyCode] leads to from [current], or null for any other key. */
+    private fun targetCard(keyCode: Int, current: Int, lastCard: Int, isRtl: Boolean): Int? {
+        // In a right-to-left layout the next card is on the left.
+        val rightStep = if (isRtl) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastCard
+            else -> return null
+        }
+        return target.coerceIn(0, lastCard)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
